Once a picture is picked for a friend-circle post, there is no way to take it back. A wrong pick means leaving the screen and starting over. Worse, if one chosen picture cannot be read, every release attempt stops at it, so the post can never go out with the other pictures. Users should be able to drop a chosen picture from the row of thumbnails before releasing, using a long press so a stray tap does nothing. The add button should come back when the count falls below nine. Removal must not disturb an upload that is in progress.

Today the screen only ever adds to `uris`. Each successful result in `onActivityResult` appends the Uri, adds a thumbnail to `images`, and hides `add` once `uris.size()` reaches `MAX_IMAGES`. Nothing removes an entry. Release walks `uris` in order, using `urls.size()` as the index of the next picture. When `decode` returns null, `uploadNext` turns the indicator off, shows `image_read_failed` and returns. The next release clears `urls` and starts again from index 0, so it reaches the same unreadable Uri and stops again. The comment on that branch admits the chain simply halts. With no way to remove the picture, that post is stuck for good.

The natural handle is the thumbnail that is already created for each pick. I will attach a long-click listener to it when it is created, and tag the thumbnail with its Uri so the listener knows which entry to drop. I prefer a long press to a plain click because thumbnails sit close together in a narrow row, and a tap is easy to make by accident. The listener calls a new private method. That method removes the tagged Uri from `uris`, removes the view from `images`, and recomputes the `add` visibility with the same `uris.size() < MAX_IMAGES` expression used when adding. Dropping from nine to eight therefore shows the button again.

I also considered finding the position with `images.indexOfChild(thumb)`. That only works if the thumbnails are the only children of `images`, and the layout probably should not be relied on for that. The tag carries the Uri itself, so the layout does not matter. `uris.remove((Uri) tag)` resolves to `remove(Object)` and drops the first equal Uri. If the same picture was picked twice, either copy may go, and the remaining list is identical in content whichever one it is.

The delicate part is the pairing between `uris` and `urls`. While uploads run, `urls.size()` points at the Uri being sent. Removing an earlier or current entry would make the next `setUrls` file an address under the wrong picture, or skip one. So removal must be refused while the chain is active. I could try to repair `urls` on removal instead. However, an address for the picture currently in flight would still arrive later and land in the wrong slot, so refusing is the only clean option.

I will track this with a boolean that mirrors `setLoadingIndicator`. The release branch calls `setLoadingIndicator(true)` before `uploadNext`, and the unreadable-picture branch calls `setLoadingIndicator(false)`. The presenter probably also turns the indicator off when an upload or the release fails; that still has to be checked. Tying the flag to the indicator means the state the user sees and the state that blocks removal cannot drift apart. While the flag is set, a long press is ignored silently, since the progress indicator already shows that work is underway.

Between attempts, removal is safe. Leftover addresses from a stopped attempt stay in `urls`, but the release branch clears `urls` before restarting, so they are never paired with the shortened list.

Here is an example. Pick A, B and C, then long-press B. `uris` becomes [A, C] and two thumbnails remain. Release uploads A at index 0 and C at index 1, then calls `releaseTopic` with two addresses. Under the present code the same user could only release all three or leave the screen. In a second example, C cannot be decoded. Release stops with `urls` holding A's and B's addresses and the indicator off, so the flag is false. The user long-presses C, releases again, and `urls` is cleared and rebuilt from the two readable pictures.

A test should pin down several things. Removing a thumbnail shrinks `uris` and the view count by one. Removing the ninth pick makes `add` visible again. A long press between `setLoadingIndicator(true)` and `setLoadingIndicator(false)` changes nothing. I will also extend the header comment so it mentions removal, because it currently describes picks as only adding.

@@ -1,6 +1,7 @@
 /*
  * Posts to the friend circle: text plus up to nine pictures chosen from the system picker, where
- * each pick adds a Uri and a thumbnail. Release trims the text, rejects it when empty, then
+ * each pick adds a Uri and a thumbnail, and a long press on a thumbnail removes both while no
+ * upload is running. Release trims the text, rejects it when empty, then
  * uploads the pictures one at a time through the presenter. Each result comes back in setUrls,
  * which stores the returned address and starts the next upload. When every picture has an address,
  * releaseTopic sends the username, text and addresses, and showReleaseResult closes the screen.
@@ -63,6 +64,11 @@
      * Captured when release is tapped, so edits made during the uploads are not sent.
      */
     private String text;
+    /**
+     * True while the loading indicator is up, that is while pictures upload or the topic is sent.
+     * Removing a picture then would shift the Uri that urls.size() points at.
+     */
+    private boolean uploading;
 
     private ReleaseContract.Presenter mPresenter;
 
@@ -152,10 +158,30 @@
             params.rightMargin = size / 10;
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.addView(thumb, params);
+            // 长按缩略图可移除该图片
+            thumb.setTag(data.getData());
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage((ImageView) v);
+                    return true;
+                }
+            });
             Glide.with(this).load(data.getData()).into(thumb);
             // Hides the add button once nine pictures have been chosen.
             add.setVisibility(uris.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
         }
+    }
+
+    //移除一张已选图片和它的缩略图；上传途中不动，以免打乱 uris 和 urls 的对应
+    private void removeImage(ImageView thumb) {
+        if (uploading) {
+            return;
+        }
+        uris.remove((Uri) thumb.getTag());
+        images.removeView(thumb);
+        // Shows the add button again once fewer than nine pictures remain.
+        add.setVisibility(uris.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +204,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        uploading = active;
         if (active) {
             showProgressBar(true);
         } else {
